Changing the avatar only works when the picked image has a file path in the gallery database. A picture held only in the cloud, or served by a provider that gives no path, silently does nothing. The preparation also runs on the UI thread, so the screen can freeze after a pick.

Any readable picture from the gallery should be accepted, and the screen should stay responsive. The avatar should ignore taps while a picture is being prepared. An unusable pick should always show the existing illegal-avatar message, and leaving the screen should abandon an unfinished preparation.

The weak point is how onActivityResult gets from the picked Uri to something it can decode. It asks the content resolver for the MediaStore DATA column, moves to the first row, reads a string and treats that string as a path on disk. That holds for an ordinary camera photo indexed by the platform. It is not something a content provider promises in general, and the gallery app that answers ACTION_PICK decides which Uri comes back.

There are several ways for it to go wrong, and they end differently. If the query returns null, cursor.moveToFirst throws. If the provider has no such column, getColumnIndex gives -1 and getString(-1) throws. Both land in the catch block, which only prints a stack trace, so the user picks a picture and sees nothing at all. If the column exists but is null, compressImage receives a null path, and that cannot lead to an upload either.

The second problem is where the work happens. onActivityResult runs on the UI thread, and the present code calls compressImage directly from it. Decoding, rotating and writing a JPEG there is tolerable for a small local file and noticeable for a large one. Once I read from providers that may fetch the picture over the network, it stops being acceptable, so the two problems have to be solved together.

The dependable thing a picked Uri offers is a stream through openInputStream. The simplest idea is to hand streams to the decoder, but compressImage takes a path and, going by the description at the top of the class, also rotates the picture, which probably means reading orientation data from that same path. The platform ExifInterface accepts a stream only from API 24, and I do not know that the app's minimum is that high. A stream would also have to be opened more than once, and with a remote provider each opening could mean another download.

So I copy the stream once into a temporary file in the cache directory and pass that file's path to compressImage. The decoding code keeps its contract and needs no rework, and the source is opened exactly once. The cost is temporary disk space equal to the size of the picture, and the file is deleted in a finally block whether the preparation succeeds or fails.

For the background part I use a single-thread executor owned by the activity. A bare Thread per pick would do the work, but it offers no ordering and no simple handle to stop it. The comment beside the file creation in compressImage speaks of one file name reused on every change, and the class description has compressImage writing the JPEG itself, so I do not want two preparations running side by side in one screen. One worker thread guarantees that they take turns.

I also disable the avatar view while a picture is being prepared. Without that, a user who sees no immediate reaction would probably tap again and queue a second pick. The view is enabled again as soon as the result is back on the UI thread, before the outcome is examined, so a failed pick does not leave it dead. It is not held disabled for the upload itself, because the upload's failure path runs elsewhere and I would have to be certain of every way it can end.

Leaving the screen needs a decision. Today the request is sent before onActivityResult returns, so no gap exists in which the activity can disappear. With a worker there is one. In onDestroy I call shutdownNow, which interrupts the copy, and the loop checks the interrupt flag after each read and throws InterruptedIOException. A read that is already blocked may take a while to return, but its result is then discarded.

The same shutdown state tells the UI callback whether the screen is still there. Both onDestroy and the runnable given to runOnUiThread execute on the UI thread, so checking isShutdown at the start of the callback cannot race with the shutdown. If it is true, nothing is uploaded and no message appears. A consequence I accept is that recreating the activity in the middle of a preparation, for example by rotation, loses that pick and the user has to choose again.

Take a cloud picture whose provider has no DATA column. Under the present lines the index is -1, getString throws, the stack trace is printed and the screen stays as it was. Under the new lines openInputStream supplies the bytes, they go into a temporary file, and compressImage gets that file's path. If it returns a file, uploadAvatarFile is called with the user id and that file, just as for a local photo.

Now take an ordinary local photo at a path such as /storage/emulated/0/DCIM/a.jpg. Today that path goes straight to compressImage on the UI thread. Afterwards the same picture is copied first and compressImage works on the copy, on the worker. The server still receives the prepared JPEG through the same request, whose reply is still handled under the name uploadAvatarFile. The visible difference is that the screen keeps responding in between.

Failures now converge on one place. A null Uri shows the illegal-avatar message as before, and a null result Intent, which currently throws inside the try and is swallowed, gets the same message. If openInputStream returns null, I raise FileNotFoundException myself; together with a refused or broken read it is caught on the worker, leaves the result null, and leads to that message too. The send stays inside its own try with the existing printStackTrace handling, so an exception while building the request does not start crashing the app.

pickPicture keeps its name, its package visibility and its lack of parameters, because the permission dispatcher calls it on the activity. The permission check before the gallery opens is also unaffected: some devices may no longer need it for a stream read, but compressImage still deals with external storage, and loosening that is a separate question. The robot list screen starts this activity with a plain Intent, and that remains enough. The Cursor import goes, since the query was what used it, and the class description has to mention the copy and the worker.

A test should pin down three things. A fake provider that serves image bytes but has no DATA column should lead to exactly one upload, and one that throws on open should lead to the illegal-avatar message and an enabled avatar view. Destroying the activity while a provider is still feeding bytes should lead to no upload. In all three cases the cache directory should hold no leftover temporary picture once the worker has finished.

@@ -2,8 +2,9 @@
  * Account screen that shows the signed-in user's phone or email, nickname, area code and avatar,
  * and routes taps to the edit, bind, unregister and logout screens. Changing the avatar runs in a
  * chain. A tap goes through the permission dispatcher, pickPicture opens the gallery, and
- * onActivityResult turns the picked Uri into a file path. compressImage then shrinks the picture,
- * rotates it and writes it as a JPEG, and the file is uploaded. When the reply arrives in onData,
+ * onActivityResult hands the picked Uri to a worker thread. There the picture is copied into the
+ * cache directory, and compressImage shrinks the copy, rotates it and writes it as a JPEG. Back on
+ * the UI thread the file is uploaded. When the reply arrives in onData,
  * the image is updated and the new URL is saved. mUserData is assigned in initData and must be set
  * before onResume reads it.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -45,6 +45,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountManageActivity extends BaseActivity {
     /**
@@ -108,6 +112,10 @@
      * and updated after an avatar upload.
      */
     private UserData mUserData;
+    /**
+     * Prepares picked avatars one at a time away from the UI thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService mAvatarWorker = Executors.newSingleThreadExecutor();
 
     @OnClick({R.id.head_image_iv, R.id.user_name_iv, R.id.bind_phone_rl, R.id.bind_emial_rl, R.id.bind_wechat_rl, R.id.bind_qq_rl, R.id.bind_webo_rl, R.id.change_pwd_rl, R.id.unregister_rl, R.id.logout_tv})
     @Override
@@ -202,37 +210,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Interrupts a running copy; onAvatarPrepared then drops the result.
+        mAvatarWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code is ignored.
         if (requestCode == REQUEST_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
-            try {
-                // Resolve the file path of the picked image
-                Uri originalUri = data.getData();
-                if (null != originalUri) {
-                    // Asks the content resolver for the DATA column to turn the picked Uri into a
-                    // file path.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    cursor.close();
-                    // A null result means decoding, external storage or writing failed, so the
-                    // user sees the illegal-avatar message.
-                    File originFile = compressImage(path);
-                    if (null != originFile) {
-                        // The server's reply is handled in onData under the name
-                        // "uploadAvatarFile".
-                        sendRequest(UserDataApiManager.uploadAvatarFile(mUserData.getUserId(), originFile));
-                    } else {
-                        ToastUtils.show(getString(R.string.account_change_avatar_illegal));
-                    }
-                } else {
-                    ToastUtils.show(getString(R.string.account_change_avatar_illegal));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Uri originalUri = data == null ? null : data.getData();
+            if (null != originalUri) {
+                prepareAvatar(originalUri);
+            } else {
+                ToastUtils.show(getString(R.string.account_change_avatar_illegal));
             }
         }
     }
@@ -252,6 +245,84 @@
     void pickPicture() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
+    }
+
+    /**
+     * Copies and compresses the picked picture on the worker, then reports back on the UI thread.
+     * The avatar takes no taps until then.
+     */
+    private void prepareAvatar(final Uri uri) {
+        headImageIv.setEnabled(false);
+        mAvatarWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File source = null;
+                File result = null;
+                try {
+                    source = File.createTempFile("avatar", null, getCacheDir());
+                    copyPicture(uri, source);
+                    result = compressImage(source.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (null != source) {
+                        source.delete();
+                    }
+                }
+                final File originFile = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(originFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the picture through the content resolver, so it needs no file path of its own.
+     */
+    private void copyPicture(Uri uri, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            CloseUtils.closeIO(in);
+            CloseUtils.closeIO(out);
+        }
+    }
+
+    private void onAvatarPrepared(File originFile) {
+        // The screen was destroyed while the picture was being prepared.
+        if (mAvatarWorker.isShutdown()) {
+            return;
+        }
+        headImageIv.setEnabled(true);
+        // A null file means reading, decoding or writing the picture failed.
+        if (null == originFile) {
+            ToastUtils.show(getString(R.string.account_change_avatar_illegal));
+            return;
+        }
+        try {
+            // The server's reply is handled in onData under the name "uploadAvatarFile".
+            sendRequest(UserDataApiManager.uploadAvatarFile(mUserData.getUserId(), originFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void showPermissionDenied() {
